Conjoint Out with a per-channel mask computes four alpha quotients and seven roundings for every pixel. It does so even where the destination alpha already reaches the source alpha and the pixel can only come out as zero. Source channels that are constant for the whole operation are unpacked again each time, and the same arithmetic is spelled out once per channel with a sentinel for empty mask channels. Please rework the calculation so that covered pixels cost next to nothing and the channel rule is stated once. Every resulting pixel value must stay exactly as it is today.

The source here is a single repeating pixel, held in sv, yet the inner loop treats it as if it changed from pixel to pixel. Each step shifts the source alpha out of sv five times and each colour once. It then builds four divisors, forms up to four quotients, clamps them into factors, and finally does seven divisions by 255. The divisions by 255 have a constant divisor and are probably cheap once compiled. The four quotients have a divisor that depends on source alpha and mask, so those are the ones worth avoiding.

The clamp is the key to avoiding them. A factor is 0 when the quotient is above 255, and also when it is exactly 255, because 255 minus 255 is 0. The quotient is the floor of 65025 times destination alpha over the divisor. It reaches 255 exactly when 255 times destination alpha is at least the divisor. So a comparison of two small products decides whether a channel survives, and the division is needed only when it does.

That comparison also absorbs the zero case. Today a zero divisor is replaced by Integer.MAX_VALUE purely so that the clamp turns it into 0. With the comparison, 255 times destination alpha is never negative, so a zero divisor always lands on the zero side and never reaches the division. The sentinel can go, and no separate branch has to take its place.

The same reasoning works for the whole pixel. The alpha divisor is 255 times source alpha, while a colour divisor is source alpha times a mask channel of at most 255. No colour divisor can therefore exceed the alpha one. Once destination alpha is at least source alpha, the alpha factor is 0 and the three colour factors must be 0 as well, whatever the mask holds. One comparison then settles the pixel, and zero can be stored directly. This covers every pixel of an opaque destination and every pixel under a fully transparent source, with no special path for either.

Take source alpha 128, destination alpha 200 and mask channels 255, 128 and 0. The present lines compute quotients of 398 for alpha and red and 793 for green, and use the sentinel for blue. All four clamp to 0 and the stored pixel is 0. With the new check, 200 is at least 128, so 0 is stored straight away.

Now take source alpha 255, source red 200, destination alpha 64 and mask red 128. The present quotient is 65025*64/32640, which truncates to 127, so the factor is 128. The weighted red is 100 and the final red is (12800+127)/255, which is 50. In the new form 255*64 is 16320, below the divisor 32640, so the division runs with the same operands and red is again 50. Alpha gets factor 191 and comes out as 191 both ways.

The boundary deserves its own check. With the same alphas and a mask channel of 64, the divisor is 16320, equal to 255*64. Today the quotient is exactly 255 and the factor 0; the new comparison is "at least", so it also returns 0. A strict comparison would still give 0 here, since the division would give 255, but it would divide by zero where the destination alpha and the divisor are both 0. At mask 65 the quotient is 251 and the factor 4 under either form.

I considered lookup tables, since the resulting alpha depends only on destination alpha and each weighted colour only on its mask channel. But the colour factors depend on both the mask and the destination alpha, so the variable division would remain unless the tables became two-dimensional. Filling even the small ones costs hundreds of entries per call, which is a poor trade for a small clip box. The comparison needs no setup and removes more of the work.

For the channels that survive, I want the rule in one place: weight by the mask, round, scale by the factor, round. Alpha can go through the same helper with a mask value of 255. That adds a rounding step which alpha does not have today, but (255*a+127)/255 is exactly a for any a from 0 to 255, so the result is unchanged. The worked examples in the present comments still hold, and they belong next to the formulas they explain. The source channels can be unpacked once, right after sv is read.

One detail in the loop is easy to get wrong. The mask index advances when the mask pixel is read, while the destination index advances in the loop header. If the early exit came before the mask read, every later pixel in the row would use the wrong mask value. I therefore keep the read ahead of the check. This also means the mask is accessed at the same indices as before, so a clip box that does not fit the mask behaves no differently.

A test should compare results against the straightforward formula over all destination alphas and mask values for a handful of source pixels, including source alpha 0, 1, 128 and 255. That range is small enough to run in full. It should also include a row in which covered and uncovered pixels alternate under a varying mask, because that is where a slip in the mask index would show. Equal source and destination alpha and the 64 against 65 mask boundary are worth explicit cases.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the 1x1 source colour weighted by the mask and scaled per channel by one minus destination
- * alpha over source alpha times mask. Of the old destination pixel only its alpha is read.
+ * alpha over source alpha times mask. Of the old destination pixel only its alpha is read. Where that
+ * alpha is at least the source alpha, the pixel becomes 0 whatever the mask holds.
  */
 public class ComposeConjointOut implements IComposer {
 
@@ -21,6 +22,32 @@
 
     public ComposeConjointOut(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * One minus destination alpha over weighted source alpha, on a scale of 0 to 255. The weighted
+     * alpha is source alpha times mask channel, so it runs up to 255*255.
+     */
+    private static int outFactor(int dstAlpha, int weightedAlpha) {
+        int scaledDstAlpha = 0xFF * dstAlpha;
+        // The quotient would be 255 or more. A zero weighted alpha always ends here too, so the
+        // division below never sees it.
+        if (scaledDstAlpha >= weightedAlpha) {
+            return 0;
+        }
+        // Example: destination alpha 64, source alpha 255 and mask channel 128 give
+        // 255*64/128 = 127, so the factor is 128.
+        return 0xFF - (0xFF * scaledDstAlpha / weightedAlpha);
+    }
+
+    /**
+     * Weights one source channel by its mask channel and scales it by the factor for that channel.
+     */
+    private static int outChannel(int srcChannel, int maskChannel, int srcAlpha, int dstAlpha) {
+        int factor = outFactor(dstAlpha, srcAlpha * maskChannel);
+        // Adding 127 rounds to nearest: channel 200 with mask 255 and factor 128 gives
+        // (25600+127)/255 = 100.
+        return (((srcChannel * maskChannel + 127) / 255) * factor + 127) / 255;
     }
 
     @Override
@@ -38,6 +65,10 @@
 
         // 1x1 repeating source: a single pixel value
         final int sv = srcRawStorage[0];
+        final int sa = sv >>> 24;
+        final int sr = (sv >>> 16) & 0xFF;
+        final int sg = (sv >>> 8) & 0xFF;
+        final int sb = sv & 0xFF;
 
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
@@ -58,42 +89,21 @@
                 // mask placed there.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++) {
-                    int dv = dstRawStorage[dstix];
+                    int dstAlpha = dstRawStorage[dstix] >>> 24;
                     int mv = maskRawStorage[maskix++];
 
-                    int faA = 0;
-                    int faR = 0;
-                    int faG = 0;
-                    int faB = 0;
+                    // Mask channels are at most 255, so no colour has a larger weighted alpha than
+                    // the alpha channel. If that factor is 0, all four are.
+                    if (dstAlpha >= sa) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
 
-                    // The divisors are the source alpha times each mask channel, and times 255 for
-                    // alpha.
-                    int faDivA = 255 * (sv >>> 24);
-                    int faDivR = (sv >>> 24) * ((mv >>> 16) & 0xFF);
-                    int faDivG = (sv >>> 24) * ((mv >>> 8) & 0xFF);
-                    int faDivB = (sv >>> 24) * ((mv >>> 0) & 0xFF);
-
-                    faA = (faDivA == 0) ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivA);
-                    // A zero mask channel gives Integer.MAX_VALUE instead of a division by zero.
-                    // The clamp then makes that factor 0, so the channel comes out 0.
-                    faR = (faDivR == 0)  ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivR);
-                    faG = (faDivG == 0)  ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivG);
-                    faB = (faDivB == 0)  ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivB);
-
-                    // Quotients above 255 give factor 0, and the rest give 255 minus the quotient.
-                    // Example: destination alpha 64, source alpha 255 and mask red 128 give
-                    // 255*64/128 = 127, so faR = 128.
-                    faA = (faA > 0xFF) ? 0 : (0xFF - faA);
-                    faR = (faR > 0xFF) ? 0 : (0xFF - faR);
-                    faG = (faG > 0xFF) ? 0 : (0xFF - faG);
-                    faB = (faB > 0xFF) ? 0 : (0xFF - faB);
-
-                    // Adding 127 rounds to nearest: source red 200 with mask red 255 and faR 128
-                    // gives (25600+127)/255 = 100.
-                    int da = (((sv >>> 24) * faA + 127) / 255);
-                    int dr = (((((sv >>> 16) & 0xFF) * ((mv >>> 16) & 0xFF) + 127) / 255) * faR + 127) / 255;
-                    int dg = (((((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) + 127) / 255) * faG + 127) / 255;
-                    int db = (((((sv >>> 0) & 0xFF) * ((mv >>> 0) & 0xFF) + 127) / 255) * faB + 127) / 255;
+                    // The mask has no alpha of its own, so alpha is weighted by 255.
+                    int da = outChannel(sa, 0xFF, sa, dstAlpha);
+                    int dr = outChannel(sr, (mv >>> 16) & 0xFF, sa, dstAlpha);
+                    int dg = outChannel(sg, (mv >>> 8) & 0xFF, sa, dstAlpha);
+                    int db = outChannel(sb, mv & 0xFF, sa, dstAlpha);
 
                     dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
                 }
